When the user taps the area field to change the region of an existing address, the province/city/district picker always opens at the first entry of each column. It ignores the region already shown in the dialog, so the user has to scroll all the way back to a region they had already chosen. The same happens when they reopen the picker after a choice in the same session. The picker should open with the current province, city and district already selected, whenever these can be found in the loaded data. When nothing is chosen yet, or a stored name doesn't match the data, it should fall back to the first entries as it does now.

The area field's click handler builds a fresh `PickerOptions` and an `OptionsPickerView` each time. It feeds the picker the `provinces`, `cities` and `areas` lists, then calls `show()`. Nothing tells the picker where to start, so all three wheels sit at position 0. Meanwhile the dialog already knows the chosen region. `bindAddress` copies `province`, `city` and `county` from the address being edited, and the picker listener writes the names of each pick back into those same fields through the static setters. That information is simply never turned into a starting position.

The picker library can select a starting position through `setSelectOptions(int, int, int)` on the view, after `setPicker` has given it the data. So what is missing is a way to turn three names into three indices. The three lists are parallel. `cities.get(i)` holds the city names of the province at `provinces.get(i)`, and `areas.get(i).get(j)` holds the district names of that city, both built in `loadAddressData`. The province side is a list of `JsonBean`, and the name to compare there is `getPickerViewText()`. That is the same text the picker listener stores into `province` when the user picks, so a round trip through the picker always matches.

I'll add an instance method that returns an `int[]` of three positions, starting as 0, 0, 0. It searches in order. First it finds the province; if there is none, it returns the zeros at once. This matters: if a stored province is missing from the data, looking up its city inside province 0 could land on an unrelated entry with the same name. The same rule holds one level down. If the city is missing, only the province index is kept. The district index is set only when the district is found. I'll also check the province index against `cities.size()` and `areas.size()`, and the city index against `areas.get(p).size()`, so a short or uneven data file cannot cause an out-of-range access. The name search itself goes in a small static helper that returns -1 for a null name or a null list. For a brand-new address, `bindAddress(null)` clears all three fields to null, so the result is 0, 0, 0, exactly what the picker shows today.

I could instead set `option1`, `option2` and `option3` on `PickerOptions` before building the view. But calling `setSelectOptions` after `setPicker` keeps the order the picker expects: data first, then position. It also leaves the options object alone. Another idea is to remember the raw indices in the picker listener. I rejected it: it would cover only picks made in this session, not addresses opened for editing, and it would mean another pair of static accessors. Working from the names covers both cases with one piece of logic.

Take an address whose stored province is the third entry in the loaded list, with its city second in that province and its district fifth in that city. Today the picker opens showing entries 0, 0, 0 and the user must scroll back to the region already printed in the field. With the lookup, it returns 2, 1, 4 and the picker opens on those entries. Now take a stored province that matches the data but a city spelled differently. The lookup gives 2, 0, 0: the right province, then the first city and district, and no cross-matching inside another province.

Nothing visible to callers changes. The confirm handler still reads `province`, `city` and `county` as before. `bindAddress` and the static getters and setters used by the picker listener and the refresh handler stay the same. The loading guard in the click handler still runs first, so the lookup only runs once the lists are filled. No new import is needed: `List` and `ArrayList` are already imported, and the method lives on the picker class the file already uses.

A test should pin down the lookup against a small set of provinces, cities and areas. It should check an exact three-level match, a missing province giving 0, 0, 0, a missing city keeping only the province index, and a missing district keeping province and city. It should also check that null fields, as after `bindAddress(null)`, give zeros. The existing test already waits on `dataLoaded`, so a test could wait the same way and then read the lookup's result for a bound address.

The lookup compares names exactly, with no trimming or case folding. Stored addresses come from this same dialog, which takes the names straight from the picker, so exact matching should be enough. Loosening it could pick a wrong but similar entry.

@@ -97,6 +97,8 @@
                 options.decorView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
                 OptionsPickerView picker = new OptionsPickerView<>(options);
                 picker.setPicker(provinces, cities, areas);
+                int[] selected = findSelectedOptions();
+                picker.setSelectOptions(selected[0], selected[1], selected[2]);
                 picker.show();
             }
         });
@@ -238,6 +240,43 @@
         return data;
     }
 
+    // 根据当前的省市区名称计算选择器的初始位置，找不到时使用第一项
+    public int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        List<String> provinceNames = new ArrayList<>();
+        for (JsonBean bean : provinces) {
+            provinceNames.add(bean.getPickerViewText());
+        }
+        int p = indexOfName(provinceNames, province);
+        if (p < 0 || p >= cities.size() || p >= areas.size()) {
+            return selected;
+        }
+        selected[0] = p;
+        int c = indexOfName(cities.get(p), city);
+        if (c < 0 || c >= areas.get(p).size()) {
+            return selected;
+        }
+        selected[1] = c;
+        int a = indexOfName(areas.get(p).get(c), county);
+        if (a >= 0) {
+            selected[2] = a;
+        }
+        return selected;
+    }
+
+    // 在名称列表中查找名称的位置，找不到返回-1
+    public static int indexOfName(List<String> names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 将Asset文件读取成文本
     public String readAssetText(Context context, String filename) {
         StringBuilder b = new StringBuilder();
